The one-second popup on the full-screen video play screen covers the whole screen, and nothing on this screen lets the user close it. The cancel label is looked up but never given a click action. A back press ignores the popup and leaves the screen outright. The popup is also never closed when the activity is destroyed.

The popup should close when the user taps its cancel label. A back press while the popup is showing should close only the popup, and a later back press should leave the screen. A popup still showing when the screen is destroyed should be closed with it.

Today `initView` posts a task on `tv_content` that runs `showFailedPopWindow` after 1000 ms. That method builds the popup through `PopupWindowHelper.create2` with `MATCH_PARENT` for both width and height. It hands the content view and the `CustomPopWindow` to `initFailedPopWindow` and then calls `showAtLocation` with `Gravity.BOTTOM`. The popup is only ever a local value inside `showFailedPopWindow`, so once that method returns the activity has no handle on it.

`initFailedPopWindow` looks up `tvCancle`, `tvRight` and `mCenterTxt`, but it only sets text on the center label. Its `popWindow` parameter is never used. `onBackPressed` calls `onBackClicked`, which goes straight to `super.onBackPressed()`. `onDestroy` only calls super. So the only way out of a popup that fills the screen is to leave the activity, and the popup's window is not closed explicitly when that happens.

What I want follows from labels that already exist. A cancel label should cancel, and a back press should first undo the thing on top. To do that the activity must keep the popup it showed. I will add a `mFailedPopWindow` field, assign it in `showFailedPopWindow` from `popupWindowHelper.getPopWindow()`, and pass it on to `initFailedPopWindow` and to `showAtLocation`. The call order stays the same: build, fill, then show.

Two small helpers keep the checks in one place. `isFailedPopWindowShowing` asks the wrapped `PopupWindow` through `getPopupWindow().isShowing()`, and it treats a missing popup as not showing. `dismissFailedPopWindow` calls the library's `dissmiss()` (spelled that way in `CustomPopWindow`) when the popup is showing and always clears the field. The cancel label's click listener, `onBackPressed` and `onDestroy` all go through these helpers. That is why the listener calls the helper instead of using the `popWindow` parameter directly, which would leave the field pointing at a dismissed popup.

I considered making the right label close the popup as well, but nothing here says what it is meant to do. Giving it a meaning would be a guess, so it stays as the layout defines it. `onBackClicked` stays public and unchanged, since something outside this class may call it to leave the screen directly. Only `onBackPressed` gains the popup check in front of it.

Example one: the popup is showing two seconds after start and the user presses back. Today `onBackPressed` runs `onBackClicked` and the activity finishes with the popup still attached. With the change, `isFailedPopWindowShowing` is true, the popup is dismissed, and the method returns. A second press then finds `mFailedPopWindow` null and reaches `onBackClicked` as before. Example two: the user taps the cancel label. Today nothing is attached to it in this class, so probably nothing happens. With the change the popup closes and the video screen stays.

There are some edge cases. If the popup window is focusable, the platform probably consumes the back key on the popup before `onBackPressed` runs. In that case the new check is simply never hit, which does no harm. A back press in the first second, before the popup exists, behaves exactly as today. The delayed task itself is left alone. If the activity is finishing when it fires, the popup is still built then as it is now, and cancelling that task is a separate concern. Closing the popup in `onDestroy` before `super.onDestroy()` avoids leaving a window attached to a dead activity. The file's header comment says back presses go straight to the default behaviour. The comment in `initFailedPopWindow` says the other two labels are left as the layout defines them. Both of these become false and need rewording.

A test should pin down three things. A back press while the popup is showing leaves the activity alive and the popup gone. A second press finishes the activity. A click on the cancel label dismisses the popup without finishing the activity. A further check can show that destroying the activity with the popup up leaves `isShowing()` false afterwards.

@@ -2,8 +2,9 @@
  * Displays a fixed HTML snippet, an inline image followed by one line of text, in a single text
  * view. One second later it pops up a full-size window anchored to the bottom of the screen. The
  * delayed task posted on the text view drives the popup: showFailedPopWindow builds it through
- * PopupWindowHelper, initFailedPopWindow fills its center label, and only then is it shown. Back
- * presses go straight to the default activity behaviour.
+ * PopupWindowHelper, initFailedPopWindow fills its center label and lets its cancel label close it,
+ * and only then is it shown. A back press closes the popup while it is showing and otherwise goes
+ * to the default activity behaviour; the popup is also closed when the activity is destroyed.
  */
 package com.pelnoren.topstudent.view.activity.common;
 
@@ -46,24 +47,47 @@
         },1000);
     }
 
+    // The popup built by showFailedPopWindow, kept so the cancel label, the back key and
+    // onDestroy can close it; null when no popup has been shown or it has been closed.
+    private CustomPopWindow mFailedPopWindow;
+
     private void initFailedPopWindow(View customView, final CustomPopWindow popWindow) {
         TextView tvCancle = (TextView) customView.findViewById(cn.lanvelin.googboys.parent.R.id.mCancle);
         TextView tvRight = (TextView) customView.findViewById(cn.lanvelin.googboys.parent.R.id.mRightTxt);
         TextView mCenterTxt = (TextView) customView.findViewById(cn.lanvelin.googboys.parent.R.id.mCenterTxt);
-        // Only the center label gets content, the fixed text 100%; the other two looked-up labels
-        // are left as the popup layout defines them.
+        // The center label gets the fixed text 100% and the cancel label closes the popup; the
+        // right label is left as the popup layout defines it.
         mCenterTxt.setText("100%");
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailedPopWindow();
+            }
+        });
+    }
+
+    private boolean isFailedPopWindowShowing() {
+        return mFailedPopWindow != null && mFailedPopWindow.getPopupWindow() != null
+                && mFailedPopWindow.getPopupWindow().isShowing();
+    }
+
+    private void dismissFailedPopWindow() {
+        if (isFailedPopWindowShowing()) {
+            mFailedPopWindow.dissmiss();
+        }
+        mFailedPopWindow = null;
     }
 
     private void showFailedPopWindow() {
         // Width and height are both MATCH_PARENT, so the popup covers the whole screen area; its
-        // content is filled in before showAtLocation runs on the next line.
+        // content is filled in before showAtLocation runs.
         PopupWindowHelper popupWindowHelper = PopupWindowHelper.create2(this,
                 R.layout.popup_window_challenge_success, R.style.select_round_activity_style, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        initFailedPopWindow(popupWindowHelper.getContentView(), popupWindowHelper.getPopWindow());
+        mFailedPopWindow = popupWindowHelper.getPopWindow();
+        initFailedPopWindow(popupWindowHelper.getContentView(), mFailedPopWindow);
         // With Gravity.BOTTOM and zero x and y offsets, the popup sits flush against the bottom
         // edge of the screen.
-        popupWindowHelper.getPopWindow().showAtLocation(popupWindowHelper.getContentView(), Gravity.BOTTOM, 0, 0);
+        mFailedPopWindow.showAtLocation(popupWindowHelper.getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -82,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // A showing popup is closed first; only a back press without one leaves the screen.
+        if (isFailedPopWindowShowing()) {
+            dismissFailedPopWindow();
+            return;
+        }
         onBackClicked();
     }
 
@@ -102,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Close a popup still on screen so its window does not outlive the activity.
+        dismissFailedPopWindow();
         super.onDestroy();
     }
 
